In the weekly-top row with a single small image, the label's width comes from a guess of a fixed amount per character of the comment count. The guess ignores the font and the user's text size. It can also leave the label only a sliver, or a width below zero, when the count is long and the row is narrow.

The label should get the room the count really leaves. When that room is too small to read the label, the row should show the count alone. A short label that still fits should stay, and rows without a count should look as they do now.

The label's width is decided in adjustLabelWidth, which convert posts so that ll_bottom already has its measuredWidth. When both texts are present, the function subtracts params.dpi * (length + 1) * 12 from that width, so every character of finalCommentAmount costs a slot of 12 and there is one extra slot. The result goes straight into params.width, whatever its value is.

That estimate has two problems. It never asks the comment view how wide its text is, so a narrow digit costs the same as a full-width character. If the user raises the system font size, the slots stay the same while the text probably grows, assuming the layout sizes it in sp. The reservation is therefore usually too large for digits, and it can be too small for large text.

The second problem is the lower end. Nothing stops the subtraction from going to zero or below, and small negative values have a meaning in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A row that has run out of room can therefore ask for a label as wide as its parent, which is the opposite of what is intended. Even a small positive width is of little use, because the label becomes a fragment that nobody can read.

Take a params.dpi of 3 and digits that are 21 pixels wide, with no padding or margins on the comment view. With an ll_bottom of 600 pixels and the count "128", the present code reserves 3 * 4 * 12 = 144 pixels and gives the label 456. With measurement, the count needs 63 pixels and the spare gap of 12 dp adds 36, so 99 pixels are reserved and the label gets 501. It gains 45 pixels that were reserved for nothing.

Now take an ll_bottom of 287 pixels and the count "1234567". The present code reserves 3 * 8 * 12 = 288 pixels, so the width is -1, which is MATCH_PARENT. With measurement, the count needs 147 pixels and the gap 36, so 104 pixels remain. The minimum of 36 dp is 108 pixels here, so a label that needs 200 pixels is hidden and the count stands alone. A label that needs only 90 pixels is shown, because it fits completely.

I measure with the view's own paint instead of reading commentView.measuredWidth. The measured width of a child can depend on what its siblings took in the last layout pass, and on a recycled row the label still carries the width from the previous item. The paint gives the width the text wants, whatever the label had before. I add the compound padding, which covers padding and any compound drawable, and the left and right margins of the comment view. One slot of 12 dp stays reserved as the gap, as the present formula already has.

Clamping the width to zero or to a fixed minimum would be a smaller change, but neither is enough. Zero leaves an empty label, and a fixed minimum would push the count out of a row that has no space for both. Hiding the label is the honest outcome, since the count is short and loses its meaning when it is cut off. The minimum of 36 dp is three of the 12 dp slots the present code uses, which is about the least that still reads as a label.

Visibility needs care because the work is posted. If a row is bound twice before the first posted call runs, that call still carries the earlier item and can hide or show the label after the second convert has set it. So adjustLabelWidth has to set the visibility in both directions every time, and not only hide it. The calls run in the order they were posted, so the one for the latest item decides. An empty finalLabel also has to lead to GONE there, or an older call could leave an empty label visible.

Rows with an empty comment count keep their behaviour: the label takes the full measuredWidth of ll_bottom, and the minimum does not apply to them. When the label is empty, the present code still writes a width to a view that convert has just hidden. I no longer do that, which changes nothing on screen, because the next item with a label gets its own width before it matters.

labelView is fetched as a plain View today, and it has to be a TextView so that its text can be measured. That is safe, since convert already calls helper.setText on both tv_label and tv_comment_count. The comment that says visibility depends only on empty text also becomes incomplete, so it has to mention the later decision. MultiItemAdapter creates the provider with no arguments, so the constructor stays as it is and the limits are private constants.

One thing has to be checked against the layout: whether ll_bottom holds anything besides the label and the count. The generous estimate for digits may have been covering for another child by accident, and the tighter reservation would then show it. The remaining 12 dp gap probably absorbs small differences such as a margin on the label. It is also worth looking at how the count sits once the label is gone, since it probably moves to the start of the row.

A test should bind a row, lay it out at a fixed width and let the posted call run. It should pin down that a short count leaves the label the row width minus the measured count and the gap, and that a long count in a narrow row hides a long label but keeps a short one that fits. It should also check that an empty count gives the full width. The most valuable case binds a narrow row with a long count and then the same holder with an empty count before the queue runs, and expects the label to be visible.

@@ -2,13 +2,15 @@
  * Binds one weekly-top document row that shows a single small image, and opens the document on
  * tap. convert copies the rank, title, label, comment count, time and video markers from the
  * item's content. It then posts adjustLabelWidth so the label fits beside the comment count once
- * the row is measured. onClick adds the document id to MultiItemAdapter's cache, which is the same
+ * the row is measured, or is hidden when the count leaves it too little room to be read. onClick
+ * adds the document id to MultiItemAdapter's cache, which is the same
  * cache convert checks to choose the title color. It then records tracking data and passes
  * navigation to DocJumpStrategy. Rows with null content are neither bound nor clickable.
  */
 package app.doc.provider
 
 import android.widget.ImageView
+import android.widget.TextView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,18 @@
 import com.zalralio.h_doctor.util.AppNavigator
 import com.zalralio.h_doctor.view.extension.loadImage
 import com.zalralio.h_doctor.view.extension.loadRoundCornerCenterCropPic
+import kotlin.math.ceil
 import net.milazo.app.R
 
 class SingleImgWeekTopProvider : BaseItemProvider<DocMultiEntity, BaseViewHolder>() {
+    private companion object {
+        // Space kept free between the label and the comment count.
+        const val COMMENT_GAP_DP = 12
+
+        // A label that does not fit completely is shown only if it gets at least this much.
+        const val MIN_LABEL_WIDTH_DP = 36
+    }
+
     override fun layout(): Int {
         return R.layout.doc_weektop_list_single_img_recycle_item
     }
@@ -65,6 +76,7 @@
             }
             helper.setText(R.id.tv_label, it.finalLabel)
             // The label and comment-count views are visible only when their text is non-empty.
+            // adjustLabelWidth can still hide the label when the count leaves it too little room.
             helper.setGone(R.id.tv_label, !TextUtils.isEmpty(it.finalLabel))
 
             helper.setText(R.id.tv_comment_count, it.finalCommentAmount)
@@ -79,10 +91,11 @@
                 it.finalVideoStatusLabel
             )
             val bottomView = helper.getView<View>(R.id.ll_bottom)
-            val labelView = helper.getView<View>(R.id.tv_label)
+            val labelView = helper.getView<TextView>(R.id.tv_label)
+            val commentView = helper.getView<TextView>(R.id.tv_comment_count)
             // Deferred with post so that ll_bottom's measuredWidth is set before the label is
             // sized.
-            labelView.post { adjustLabelWidth(it, labelView, bottomView) }
+            labelView.post { adjustLabelWidth(it, labelView, commentView, bottomView) }
         }
     }
 
@@ -106,25 +119,39 @@
     }
 
     /**
-     * Gives the label the bottom row's measured width, less room for the comment count when both
-     * texts are present.
+     * Gives the label the bottom row's measured width, less the room the comment count needs when
+     * there is one. Hides the label when the count leaves too little room to read it.
      */
-    private fun adjustLabelWidth(item: LYHDocumentItem, labelView: View, bottomView: View) {
+    private fun adjustLabelWidth(
+        item: LYHDocumentItem,
+        labelView: TextView,
+        commentView: TextView,
+        bottomView: View
+    ) {
+        val params = labelView.layoutParams as ViewGroup.LayoutParams
+        // With an empty comment count, nothing is reserved and the label spans ll_bottom.
+        var room = bottomView.measuredWidth
+        var readable = true
         if (!TextUtils.isEmpty(item.finalCommentAmount)) {
-            val params = labelView.layoutParams as ViewGroup.LayoutParams
-            params.width = if (!TextUtils.isEmpty(item.finalLabel)) {
-                // For example, a count of "128" reserves dpi * 4 * 12 from the bottom width: one
-                // slot of 12 for each character, plus one extra.
-                bottomView.measuredWidth - params.dpi * (item.finalCommentAmount.length + 1) * 12
-            } else {
-                bottomView.measuredWidth
-            }
-            labelView.layoutParams = params
-        } else {
-            // With an empty comment count, nothing is reserved and the label spans ll_bottom.
-            val params = labelView.layoutParams as ViewGroup.LayoutParams
-            params.width = bottomView.measuredWidth
+            val margins = commentView.layoutParams as? ViewGroup.MarginLayoutParams
+            room -= (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            room -= contentWidth(commentView) + params.dpi * COMMENT_GAP_DP
+            // A label shorter than the minimum only needs its own width.
+            readable = room >= minOf(contentWidth(labelView), params.dpi * MIN_LABEL_WIDTH_DP)
+        }
+        // Set in both directions, because a call posted by an earlier bind of this row may have
+        // changed the visibility after convert set it.
+        val showLabel = readable && !TextUtils.isEmpty(item.finalLabel)
+        labelView.visibility = if (showLabel) View.VISIBLE else View.GONE
+        if (showLabel) {
+            params.width = room
             labelView.layoutParams = params
         }
     }
+
+    /** Width the view's text needs on one line, including padding and compound drawables. */
+    private fun contentWidth(view: TextView): Int {
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
 }
